When the screen rotates while the preview pages stay alive, each page keeps the image height and margins chosen for the old orientation until it is bound again. A normal bind corrects the height, but it also loads the image and sets the guide text again, and a page that was laid out in landscape keeps its large margins in portrait. Let the adapter's owner ask for all pages to be fitted to the current orientation without reloading images that are already shown. A page back in portrait must get the margins its layout file gives it.

The image layout depends on the orientation, but it is only computed while a page is being bound. `onBindViewHolder` calls `bindImage`, `updateImageLayout` and `bindDescription` together, and the class comment says the adapter never calls a notify method itself. If the hosting screen survives a rotation, nothing here reacts to it. A page bound in landscape keeps the height `MATCH_PARENT` and the 58dp margins until something else causes a new bind.

The owner could call `notifyDataSetChanged` after a rotation, but that is a poor fit for two reasons. It runs all three steps, so every page starts a Glide load for a string that has not changed and sets the same guide text again. It also gives a wrong result in portrait, because the else branch of `updateImageLayout` sets only the height to `WRAP_CONTENT` and does not touch `topMargin` or `bottomMargin`.

Take a display density of 2.0 and suppose the layout file gives the image a top margin of 16 px and a bottom margin of 20 px. A landscape bind sets both margins to 116 px. If the same holder is then bound in portrait, the present else branch changes the height to `WRAP_CONTENT` and leaves both margins at 116 px. With the new else branch the margins become 16 px and 20 px, which is what a freshly inflated portrait page has.

To restore those values the holder has to know them. I read them in an `init` block of `PreviewViewHolder`, at construction, before any bind can overwrite them. Writing fixed portrait numbers into the else branch would be shorter, but it would copy values that belong to the layout file, and the two could drift apart. For a new holder bound in portrait the result does not change, since the else branch writes back the margins the view already has.

For the refresh I use RecyclerView's change payloads. A new method, `refreshImageLayout`, calls `notifyItemRangeChanged` over all items with a private payload constant, and an override of the three-argument `onBindViewHolder` answers that payload by running only `updateImageLayout`. The alternative is to keep references to the bound holders and call `updateImageLayout` on each of them. That would duplicate bookkeeping RecyclerView already does, and it would miss off-screen pages that are cached. RecyclerView sends those cached pages through a full bind before it shows them again.

The payload check has to be strict. RecyclerView can merge several pending changes for one item, and it passes an empty list when a full bind is needed. I therefore take the short path only when the list is not empty and every entry is the layout payload. Every other case goes to `super`, which calls the two-argument `onBindViewHolder` and runs the three steps as it does today. The explicit `isNotEmpty` test matters because `all` returns true for an empty list, and without it ordinary binds would skip the image and the text.

Leaving Glide out of the short path has a cost. The bitmap on screen was probably decoded for the size the view had in the old orientation, so it may look slightly softer when it is scaled to the new size. I accept that, because avoiding the reload is the purpose of the request, and the next full bind loads the image again anyway.

The fragment creates the adapter with `PreviewAdapter()` and the controller takes it as a parameter, so the constructor stays as it is and the refresh is a separate method. The owner still has to call it, probably when it receives the configuration change. If the screen is recreated on rotation instead, new holders are inflated and no call is needed. The items come from outside through `getItems`, so the owner should also announce any change to that list before it asks for a refresh. With no items the range is empty and the call does nothing.

Two comments become false and need new wording. The class comment says the adapter never notifies and that each bind runs three steps, and the comment on `updateImageLayout` says the else branch leaves the margins alone. One point still has to be checked: if there is a separate layout file for landscape, a holder inflated there would remember the margins from that file.

A test should bind a holder in landscape, switch the configuration to portrait, bind it again with the layout payload, and expect `WRAP_CONTENT` with the inflated margins and an unchanged guide text. A second test should pass an empty payload list and expect the guide text to be set, which pins the full path. A third should mix the layout payload with some other object and also expect a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows each string in the item list as one page, loading it with Glide into an image whose height
  * follows the screen orientation, with a guide text below. The list is filled from outside through
- * getItems, and the adapter never calls a notify method itself. Each bind runs three steps in
- * order: load the image, fix the image layout, then set the description.
+ * getItems, and whoever changes it must notify the adapter. The only notify call made here is in
+ * refreshImageLayout, which fits the pages to a new orientation. A full bind runs three steps in
+ * order: load the image, fix the image layout, then set the description. A layout-only bind runs
+ * just the second step.
  */
 package app.bcard.preview
 
@@ -18,7 +20,13 @@
 import description.DescriptionProvider
 
 internal class PreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        /**
+         * Change payload for a bind that only fixes the image layout and keeps the loaded image
+         * and the description.
+         */
+        private const val PAYLOAD_IMAGE_LAYOUT = "image_layout"
+    }
 
     /**
      * Backing list for the pages; getItemCount reads its size directly, so anything added through
@@ -30,6 +38,16 @@
     inner class PreviewViewHolder(
         private val binding: BcardDomainCreationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Margins the layout file gives the image, read before any bind can overwrite them.
+        private val defaultTopMargin: Int
+        private val defaultBottomMargin: Int
+
+        init {
+            val layoutParams = binding.bcardImage.layoutParams as ConstraintLayout.LayoutParams
+            defaultTopMargin = layoutParams.topMargin
+            defaultBottomMargin = layoutParams.bottomMargin
+        }
+
         fun bindImage(position: Int) {
             Glide.with(binding.bcardImage)
                 .load(item[position])
@@ -38,8 +56,8 @@
 
         /**
          * In landscape the image fills the parent height, minus 58dp margins above and below. At
-         * density 2.0 each margin is 116 px. Otherwise the height wraps the image, and the else
-         * branch leaves the margins as they are.
+         * density 2.0 each margin is 116 px. Otherwise the height wraps the image, and the margins
+         * go back to those of the layout file, since the holder may have been in landscape before.
          */
         fun updateImageLayout() {
             val context = binding.bcardImage.context
@@ -53,6 +71,8 @@
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58f, context.resources.displayMetrics).toInt()
             } else {
                 layoutParams.height = LayoutParams.WRAP_CONTENT
+                layoutParams.topMargin = defaultTopMargin
+                layoutParams.bottomMargin = defaultBottomMargin
             }
 
             // Assigning the params back makes the view request a new layout with the changed
@@ -86,6 +106,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the layout one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_LAYOUT }) {
+            (holder as PreviewViewHolder).updateImageLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fits the image of every page to the current orientation. Pages on screen keep their loaded
+     * image and description. Call this after a configuration change that keeps the views alive.
+     */
+    fun refreshImageLayout() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_LAYOUT)
+    }
+
     fun getItems() = item
 
 }
